The entity log service declares a separator for compound log names ("A" and "B" become "A - B"), but offers nothing that builds or reads such names. Each place that composes a log name, for instance from a name prefix and a name, probably joins the parts by hand. A missing part then yields the text "null" or a dangling separator, and nothing turns a stored compound name back into its parts. The service should offer one shared way to compose these names, skipping empty parts, and the matching way to split a stored name.

Today the interface holds a single constant, COMPOUND_NAME_SEPARATOR, set to " - ", with a comment saying that it joins compound names such as "A - B". The only static logic in the interface is applyUserActionsFilters, which deals with type filters and never uses the separator. So the constant only fixes the text of the separator. How parts are joined, what happens with null or blank parts, and how a stored name is read back are left to whoever uses it.

That is a real gap for this service. The long log method takes both a name and a namePrefix, and log names are probably put together from an entity's owner and the entity itself. With plain string concatenation, a null prefix gives "null - Car". An empty prefix gives " - Car". Stray whitespace gives double spaces around the separator. Each of these is stored as the entity's log name and then shows up in log listings. And once a compound name is stored, nothing gives back its parts, so any code that wants, say, the last part has to repeat the separator logic itself.

I want two static helpers on the interface, next to the constant they depend on. A static method fits the interface's existing style: applyUserActionsFilters is already a static helper here, and callers reach it as EntityLogServiceLocal.applyUserActionsFilters. Adding abstract methods would force EntityLogServiceImpl and any other implementation to change. Default methods would suggest behaviour that depends on the instance, and there is none. The helpers are pure functions of their input, so static is the honest shape.

The first helper, compoundName, takes a varargs array of parts. It trims each part, skips null and blank ones, and joins the rest with COMPOUND_NAME_SEPARATOR. If no part has text it returns null, not an empty string, because an empty log name is no more useful than a missing one and null is easier for callers to test. Passing a null array also returns null. For example, compoundName(" Ads ", null, "", "Car") gives "Ads - Car", where naive concatenation of the first and last parts would give " Ads  - Car", and a null prefix would give "null - Car". compoundName("A", "B") gives "A - B", which matches the example in the constant's comment.

The second helper, splitCompoundName, walks the name with indexOf on the separator. It trims each piece and keeps only the non-empty ones. The loop runs while start is at most the name's length. When no further separator is found, the end is the name's length, and start then moves past it by the separator's length, so the loop always ends. For "A - B" the pieces are "A" (from 0 to 1) and "B" (from 4 to 5), and then start becomes 8 and the loop stops. For "A - " the trailing empty piece is dropped, and for "" the result is an empty list. A null name returns an empty list, so callers never get null back.

I deliberately avoid String.split. It takes a regular expression, which would tie the helper to the separator's exact characters being regex-safe. It also drops trailing empty strings but keeps leading ones, which is inconsistent with how compoundName skips blanks. The explicit loop treats both ends the same way and uses the constant as plain text. I also avoid private interface methods for the shared trimming, because they need a newer language level than static interface methods, and the bodies are short enough to inline.

One limit has to be documented: a part that itself contains " - " cannot be recovered by splitting. compoundName("A - B", "C") gives "A - B - C", which splits into three parts. I state this in the javadoc rather than escaping the separator. Escaping would change the format of names that are already stored, and existing log names must keep reading the same way. For the same reason I change nothing about how logs are stored or named now. The helpers are available to callers, but nothing in this interface starts using them on its own.

The constant's comment stays true. I extend it slightly to point at the two helpers, so the separator and its handling are documented in one place. The imports need java.util.ArrayList for the result list and java.util.Collections for the empty result. List is already imported for the log method's signature. Nothing in applyUserActionsFilters or in the abstract methods changes, so every existing call through log, logEntity, removeAll, load and the filter helper compiles and behaves as before.

A test should pin down several cases. compoundName("A", "B") is "A - B". Null, empty and whitespace-only parts are skipped, and the remaining parts are trimmed. compoundName() and compoundName((String[]) null) are both null. splitCompoundName of null, of "" and of " - " is empty. A leading or trailing separator yields no empty parts. Splitting the result of compoundName returns the trimmed, non-blank inputs in their original order. A further case should pin down the documented limit: a part containing the separator splits into several pieces.

@@ -1,5 +1,7 @@
 package org.alnovel.impl.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -26,7 +28,8 @@
 public interface EntityLogServiceLocal extends EntityLogService {
 
     /**
-     * Joins the parts of a compound name, e.g. "A" and "B" become "A - B".
+     * Joins the parts of a compound name, e.g. "A" and "B" become "A - B". Use {@link #compoundName(String...)} to build such
+     * names and {@link #splitCompoundName(String)} to read their parts back.
      */
     String COMPOUND_NAME_SEPARATOR = " - ";
 
@@ -61,6 +64,31 @@
     EntityPropertyLogVO load(Long id);
 
     /**
+     * Builds a compound name by joining the given parts with {@link #COMPOUND_NAME_SEPARATOR}. Each part is trimmed, and null or
+     * blank parts are skipped, so that no dangling separator is produced. Returns null when no part has any text.
+     */
+    static String compoundName(final String... parts) {
+        if (parts == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(COMPOUND_NAME_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Applies the user type filters of a query: the logs of users are split between those of
      * actions performed on users and those of changes to their fields. When only one of both
      * filters is selected, the user logs of the other kind are left out.
@@ -79,4 +107,29 @@
         dbQuery.where(log.type.ne(EntityLogType.USER).or(actions ? log.entityActionLog.isNotNull() : log.entityActionLog.isNull()));
     }
 
+    /**
+     * Splits a compound name into its parts, using {@link #COMPOUND_NAME_SEPARATOR}. Parts are trimmed and empty parts are
+     * skipped. Never returns null: a null or blank name gives an empty list. A part which itself contained the separator when
+     * the name was built cannot be told apart, and is returned as several parts.
+     */
+    static List<String> splitCompoundName(final String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf(COMPOUND_NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = name.length();
+            }
+            final String part = name.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + COMPOUND_NAME_SEPARATOR.length();
+        }
+        return parts;
+    }
+
 }
